The home and more-apps tests can pass in situations where a real user would be stuck. A button is clicked even if it is hidden, a press that opens a second screen can go unnoticed, and the exit prompt is never checked to have gone away after No or to have come back on the next Back. The more-apps screen is only tried with two apps, and only one of its tiles is pressed. Make these tests hold each press to what a user could do and see, and cover a longer app list where every tile leads to its own store page.

These tests stand in for a user pressing things on the home screen and the promoted-apps screen, so the first question is whether a green run really means a user could have done the same. In a few places it does not, and the gaps have a common shape: the test drives a view or a dialog directly and then checks only the one result it hopes for.

The clearest gap is the click itself. Every button outside the exit prompt is reached with findViewById and then performClick. That method runs the click listener whatever the visibility of the view is. If a home button were set to GONE by mistake, the listener would still run and the test would still pass. It matters most for btnMoreApps, because that button is meant to be hidden when the config disables it. The disabled case checks for View.GONE, but nothing on the enabled side checks for the opposite.

As a worked example, take the config with enabled set to true and an empty apps list, and suppose the app wrongly hid the button whenever the list is empty. Under the present lines the click still fires, the developer page Intent is captured, and the assertion on its dataString succeeds. With the visibility checked first, the comparison is View.VISIBLE, which is 0, against View.GONE, which is 8, and the test fails before it clicks. That is the right outcome, since no user could have reached the page.

The second gap is in how Intents are read. nextStartedActivity hands out the oldest captured Intent and removes it. A surplus Intent therefore shows up only if a later read stumbles on it. After the rate button there is such a later read, but after more apps in the first test, after the developer page and after the tile, nothing reads again. A press that opened both the right page and something else would pass there.

I want both rules in one place each, not repeated at every press. A small file-level function that checks visibility, clicks and idles replaces the click lines, and a second one takes the captured Intent, insists that there is one, and insists that the queue is then empty. Both test classes need them, so private functions at the top of the file suit better than members of either class. The names are specific because the tests share a package with other helpers and I do not want to collide with one.

For visibility I compare the view's own visibility property and leave isShown alone. isShown also depends on the parents and on the view being attached to a window, which drags in how the activity under test is launched. The disabled case already speaks in terms of the visibility property, so the enabled and disabled checks then mirror each other exactly.

The existing requirement to idle after a click stays, and it moves into the press function. The comment above the first press explains why the looper must run before the destination is read, so it has to be reworded to say where the idling now happens. The description at the head of the file likewise gains the two rules, while its remark that each Intent is handed out once stays true and is in fact what the emptiness check relies on.

The exit test has a quieter version of the same problem. After No, it checks only that the activity is not finishing. It then goes back a second time and asks ShadowAlertDialog for the latest dialog. That call returns the most recently shown dialog even if it has been dismissed, so if the second Back showed nothing at all, the test would receive the old, answered prompt and press Yes on that.

Checking isShowing closes this from both ends. After No, the prompt must not be showing; after the second Back, the latest dialog must be. I prefer this to asserting that the two dialogs are different objects, because an implementation that shows the same dialog again would be perfectly good for the user. The Yes click keeps its special handling: it is still not followed by an idle of its own, because the exit status has to be caught while the looper runs.

The last gap is coverage of the promoted apps. The screen is opened from the two-entry config, and the only tile pressed is the one at index 1. A bug that always opened the second entry's page would pass. Two entries also never get past the first row of a three-column grid, so wrapping is never exercised. Five entries give a full row and a partial one, which is enough to show both without being a neat multiple.

For the longer list I walk the positions in order and check each tile's name, its column and the page it opens. With the present case, a click at index 1 yields the animals package and nothing is said about any other tile. In the new case, position 0 must give Fruits in column 0 with id com.example.fruits, and position 3 must give Flowers, back in column 0 because 3 % 3 is 0, with id com.example.flowers. An adapter that mixed up its positions fails on the first tile that is wrong.

A RecyclerView only holds views for what fits, so reading children by index would make the result depend on the height of the simulated screen. Scrolling to the position, idling, and then asking for the view holder at that adapter position avoids this. The item count is compared as well, so a sixth, stray tile cannot hide at the end. The tiles themselves are clicked directly: each has just been fetched from the laid-out grid, so the visibility check for buttons adds little.

For the store page in that loop I compare the id and referrer query parameters and leave the whole address to the existing case, which already pins it for the animals app. getQueryParameter decodes its result, so the referrer is expected as utm_source=more_apps, where the full string carries %3D. The split keeps the exact form asserted once and makes the per-tile failure message name the package that was wrong.

The comparison between the home button and a direct showMoreApps call keeps its assertions, but both Intents now come through the stricter read, so neither route may open two screens. Closing the promoted-apps screen likewise must finish it and open nothing further. What I still have to confirm by running the tests is that nothing in the app legitimately starts a second activity alongside one of these presses; from the order in which the Intents are read today, that is probably so.

@@ -3,13 +3,16 @@
  * through useAppData before each launchApp. HomeTest checks where each home button leads, using
  * the navigation destination or the Intent the shadow application captured. It also covers the
  * more-apps fallbacks and the exit prompt. MoreAppsTest follows the more-apps Intent into
- * MoreAppsActivity and checks its grid. Captured Intents are read from nextStartedActivity, which
- * hands each one out once, so every press is checked before the next.
+ * MoreAppsActivity and checks its grid. A button is pressed only while it is visible, and a press
+ * may start one activity at most. Captured Intents are read from nextStartedActivity, which hands
+ * each one out once, so every press is checked before the next.
  */
 package com.syrotia.android
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,8 @@
 import com.support.utils.MoreApps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,33 @@
 private const val TWO_APPS = """{"moreApps":{"enabled":true,"apps":[{"appName":"Fruits","packageName":"com.example.fruits"},
     {"appName":"Animals","packageName":"com.example.animals"}]}}"""
 
+/**
+ * Five entries, enough to spill into a second row of the three-column grid.
+ */
+private const val FIVE_APPS = """{"moreApps":{"enabled":true,"apps":[{"appName":"Fruits","packageName":"com.example.fruits"},
+    {"appName":"Animals","packageName":"com.example.animals"},{"appName":"Trucks","packageName":"com.example.trucks"},
+    {"appName":"Flowers","packageName":"com.example.flowers"},{"appName":"Houses","packageName":"com.example.houses"}]}}"""
+
+/**
+ * Clicks a button and idles the main looper. performClick also works on a hidden view, so the
+ * button is first checked to be one a user could press.
+ */
+private fun pressVisible(screen: Activity, buttonId: Int) {
+    val button = screen.findViewById<View>(buttonId)
+    assertEquals("a hidden button cannot be pressed", View.VISIBLE, button.visibility)
+    button.performClick(); idle()
+}
+
+/**
+ * Takes the Intent captured since the last read and checks that no other one was started with it.
+ */
+private fun onlyStartedIntent(app: App): Intent {
+    val intent = shadowOf(app).nextStartedActivity
+    assertNotNull("nothing was opened", intent)
+    assertNull("a second activity was opened", shadowOf(app).nextStartedActivity)
+    return intent
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
@@ -52,23 +84,23 @@
         useAppData(TWO_APPS)
         val activity = launchApp()
         val nav = activity.findNavController(R.id.nav_host_fragment)
-        // Each click is followed by idling the main looper so the navigation runs before the
+        // pressVisible idles the main looper after the click, so the navigation has run before the
         // destination is read.
-        activity.findViewById<View>(R.id.btnPlay).performClick(); idle()
+        pressVisible(activity, R.id.btnPlay)
         assertEquals(R.id.levelFragment, nav.currentDestination?.id)
         // Popping back to home makes the next home button reachable.
         nav.popBackStack(); idle()
-        activity.findViewById<View>(R.id.btnGallery).performClick(); idle()
+        pressVisible(activity, R.id.btnGallery)
         assertEquals(R.id.myDrawingsFragment, nav.currentDestination?.id)
         nav.popBackStack(); idle()
-        activity.findViewById<View>(R.id.btnRateUs).performClick(); idle()
-        assertEquals(STORE_PAGE, shadowOf(app).nextStartedActivity.dataString)
+        pressVisible(activity, R.id.btnRateUs)
+        assertEquals(STORE_PAGE, onlyStartedIntent(app).dataString)
 
         // More apps with a non-empty list starts MoreAppsActivity and passes the list as JSON in
         // PROMOTIONAL_APPS. The extra is decoded with Gson and compared with the loaded config
         // through equals.
-        activity.findViewById<View>(R.id.btnMoreApps).performClick(); idle()
-        val moreApps = shadowOf(app).nextStartedActivity
+        pressVisible(activity, R.id.btnMoreApps)
+        val moreApps = onlyStartedIntent(app)
         assertEquals(MoreAppsActivity::class.java.name, moreApps.component?.className)
         assertEquals(app.configModel.moreApps, Gson().fromJson(moreApps.getStringExtra("PROMOTIONAL_APPS"), MoreApps::class.java))
     }
@@ -77,9 +109,9 @@
     fun moreAppsOpensDeveloperPageWithoutAppsAndHidesWhenDisabled() {
         // An empty app list sends the button to the developer's store page instead of the grid.
         useAppData("""{"moreApps":{"enabled":true,"apps":[]}}""")
-        launchApp().findViewById<View>(R.id.btnMoreApps).performClick(); idle()
+        pressVisible(launchApp(), R.id.btnMoreApps)
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer",
-            shadowOf(app).nextStartedActivity.dataString)
+            onlyStartedIntent(app).dataString)
 
         // A second launch in the same test picks up the new config. With enabled false the button
         // is hidden.
@@ -97,9 +129,13 @@
         assertEquals("Do you want to exit the app?", shadowOf(ask).message)
         ask.getButton(BUTTON_NEGATIVE).performClick(); idle()
         assertFalse(activity.isFinishing)
+        assertFalse(ask.isShowing)
 
         activity.onBackPressedDispatcher.onBackPressed(); idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        // The latest dialog is the answered one if Back showed nothing, so it must be showing.
+        val askAgain = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(askAgain.isShowing)
+        askAgain.getButton(BUTTON_POSITIVE).performClick()
         // The Yes click only takes effect when the looper runs, so idling happens inside
         // exitStatus. There, the System.exit call is caught and its code 0 returned.
         assertEquals(0, exitStatus { idle() })
@@ -115,12 +151,12 @@
     fun gridOfPromotedAppsOpensStorePagesAndCloses() {
         useAppData(TWO_APPS)
         val home = launchApp()
-        home.findViewById<View>(R.id.btnMoreApps).performClick(); idle()
-        val intent = shadowOf(app).nextStartedActivity
+        pressVisible(home, R.id.btnMoreApps)
+        val intent = onlyStartedIntent(app)
         // Calling showMoreApps directly must build the same component and extra as the home
         // button.
         app.showMoreApps(home)
-        val fromApp = shadowOf(app).nextStartedActivity
+        val fromApp = onlyStartedIntent(app)
         assertEquals(intent.component, fromApp.component)
         assertEquals(intent.getStringExtra("PROMOTIONAL_APPS"), fromApp.getStringExtra("PROMOTIONAL_APPS"))
 
@@ -135,9 +171,33 @@
         grid.getChildAt(1).performClick(); idle()
         // A tile opens that app's store page with a URL-encoded utm_source=more_apps referrer.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.animals&referrer=utm_source%3Dmore_apps",
-            shadowOf(app).nextStartedActivity.dataString)
-        // The close button finishes the screen.
-        screen.findViewById<View>(com.support.library.R.id.moreApps_btnClose).performClick()
+            onlyStartedIntent(app).dataString)
+        // The close button finishes the screen and opens nothing else.
+        pressVisible(screen, com.support.library.R.id.moreApps_btnClose)
         assertTrue(screen.isFinishing)
-    }
-}
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyTileOfALongerListOpensItsOwnStorePage() {
+        useAppData(FIVE_APPS)
+        pressVisible(launchApp(), R.id.btnMoreApps)
+        val screen = Robolectric.buildActivity(MoreAppsActivity::class.java, onlyStartedIntent(app)).setup().get(); idle()
+        val grid = screen.findViewById<RecyclerView>(com.support.library.R.id.rvMoreApps)
+        val apps = listOf("Fruits" to "com.example.fruits", "Animals" to "com.example.animals",
+            "Trucks" to "com.example.trucks", "Flowers" to "com.example.flowers", "Houses" to "com.example.houses")
+        assertEquals(apps.size, grid.adapter?.itemCount)
+        apps.forEachIndexed { position, (name, packageName) ->
+            // Scrolling first makes sure the tile is laid out, however tall the screen is.
+            grid.scrollToPosition(position); idle()
+            val tile = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(name, tile.findViewById<TextView>(com.support.library.R.id.tvAppName).text.toString())
+            // The fourth tile starts the second row.
+            assertEquals(position % 3, (tile.layoutParams as GridLayoutManager.LayoutParams).spanIndex)
+            tile.performClick(); idle()
+            val page = onlyStartedIntent(app).data
+            assertEquals(packageName, page?.getQueryParameter("id"))
+            assertEquals("utm_source=more_apps", page?.getQueryParameter("referrer"))
+        }
+    }
+}
